The received contact card's certification badge for the card's seq is looked up asynchronously, but a late reply can land after the row has been recycled. It can then show the badge on a different message. Each row's badge should reflect only the message it currently displays.

In bindCard the certificationIcon block first hides the badge. It then either applies a cached CertificationInfo or calls requestCertifications keyed by String.valueOf(message.getSeq()). The callback captures the holder and calls updateCertificationIcon whenever the first returned item has a level. The holder belongs to a view that the list recycles. If the row is rebound to another message before the response arrives, the old response still reaches updateCertificationIcon. That method only checks for a non-null info with hasLevel and message.isAutoDownload(), so it can set the badge VISIBLE on a row that now shows a different card. The reset to GONE in bindCard has already run by then, so nothing undoes the change.

The cardCertificationIcon block right below already handles this. It stores the sender key as the view's tag and makes the callback return early when the tag no longer matches. I take the same approach for the seq badge, because it fits the file's existing convention. I store String.valueOf(message.getSeq()) on holder.certificationIcon and pass that key into updateCertificationIcon. The method compares the key with the view's tag before it shows anything. I put the check inside updateCertificationIcon and not only in the lambda, so the cached path and the async path go through the same gate. The cached path always matches, since the tag is set just before it. I reuse the same key string as the request argument, which has the same value as before. Probably nothing else uses certificationIcon's tag, but that still has to be checked.

Here is an example. A row is bound to seq 100 and sends a request. Before the reply, it is rebound to seq 200, which has no usable cache entry and sends its own request. The seq-100 response then arrives with a level while isAutoDownload() is true. Today the badge becomes VISIBLE on the seq-200 row. With the tag check, the tag is "200" and the key is "100", so the method returns and the badge stays GONE until seq 200's own response decides it. Rows that are never recycled behave as before. A test should bind one holder to two seqs in turn and deliver the first response last, then assert that the badge stays hidden.

@@ -178,23 +178,27 @@
         // that a recycled row never keeps the previous message's badge.
         if (holder.certificationIcon != null) {
             holder.certificationIcon.setVisibility(View.GONE);
+            // The seq key is stored on the badge view, so a late response for a message this row
+            // no longer shows cannot change a recycled row.
+            final String seqKey = String.valueOf(message.getSeq());
+            holder.certificationIcon.setTag(seqKey);
             final CertificationInfo certificationInfo = CertificationManager.getInstance()
                     .getCachedCertification(message.getSeq());
             // A cached entry with a level is applied at once. Otherwise a request keyed by the seq
             // as a string is sent, and only the first returned item with a level can show the
             // badge.
             if (certificationInfo != null && certificationInfo.hasLevel()) {//查询缓存
-                updateCertificationIcon(certificationInfo, holder);
+                updateCertificationIcon(certificationInfo, holder, seqKey);
             } else {//请求查询
                 CertificationManager.getInstance().requestCertifications(response -> {
                     CertificationListResponse certificationInfoResponse = (CertificationListResponse) response;
                     if (certificationInfoResponse.getItems() != null && certificationInfoResponse.getItems().size() > 0) {
                         CertificationInfo result = (CertificationInfo) certificationInfoResponse.getItems().get(0);
                         if (result != null && result.hasLevel()) {
-                            updateCertificationIcon(result, holder);
+                            updateCertificationIcon(result, holder, seqKey);
                         }
                     }
-                }, String.valueOf(message.getSeq()));
+                }, seqKey);
             }
         }
 
@@ -261,10 +265,14 @@
     }
 
     /**
-     * This only ever shows the badge, and only when the message is also isAutoDownload(). Hiding
-     * relies on the reset to GONE in bindCard.
-     */
-    private void updateCertificationIcon(CertificationInfo certificationInfo, ChatItemViewHolder holder) {
+     * This only ever shows the badge, and only when the message is also isAutoDownload() and the
+     * badge view is still bound to seqKey. Hiding relies on the reset to GONE in bindCard.
+     */
+    private void updateCertificationIcon(CertificationInfo certificationInfo, ChatItemViewHolder holder,
+                                         String seqKey) {
+        if (!seqKey.equals(holder.certificationIcon.getTag())) {
+            return;
+        }
         if (certificationInfo != null && certificationInfo.hasLevel() && message.isAutoDownload()) {
             holder.certificationIcon.setVisibility(View.VISIBLE);
         }
